The route description popup always closes itself two seconds after it is shown, and callers cannot change that. Some screens need the summary to stay up longer, or until the user dismisses it. Also, if the route info or road name is updated while the popup is already open, the old countdown keeps running, so fresh text can vanish almost immediately. The auto-close delay should be configurable, with a way to turn it off. Content updates on a visible popup should give the new text the full delay. The present show-then-close-after-two-seconds behaviour must stay the default.

Today `show()` ends by clearing message 1 from `handler` and posting it again with `sendEmptyMessageDelayed(1, 2000)`. `handler` is a `RouteDescHandler` built around this popup, and it probably closes the popup when message 1 arrives. That matches the header comment's "posts message 1 … two seconds later". The 2000 is a literal inside `show()`, and no field or parameter reaches it, so every caller gets exactly two seconds.

The one caller I know of builds the popup, calls `setRouteInfo`, then `setRoadName`, then `show()`. That order must keep working exactly as it does now. Whatever I introduce has to default to two seconds and must not change anything when the setters run before the first show.

The second weakness comes from how the setters and the timer interact. `setRouteInfo` writes the distance value and unit and then calls `setTime`. `setRoadName` only sets the marquee text. Neither one touches the handler. Suppose a visible popup gets new text 1500 ms after `show()`. The message posted at show time still fires at 2000 ms, so the new information is on screen for only 500 ms. The only way to get a fresh two seconds today is to call `show()` again. That calls `showAtLocation` on a window that is already showing, and that call likely throws, which the empty catch then swallows.

I want one small, coherent option: the popup owns an auto-dismiss delay in milliseconds. It defaults to the current 2000. The caller can change it. Zero or a negative value means the popup never closes by itself, and it stays until `dismiss()` runs through the key, touch or outside-touch paths the constructor already wires. Together with this, content changes on a visible popup restart the countdown.

I also considered adding the delay as a constructor parameter or as an argument to `show()`. A new constructor overload would be harmless, but a setter fits the class better. The caller already configures the popup through `setRouteInfo` and `setRoadName` before showing it, and a setter can also act on a popup that is already up. An argument on `show()` would only affect the next show and leave content refresh uncovered. So I add `setAutoDismissDelay(long)` with a matching getter, and keep the constructor and `show()` signatures as they are.

Posting the message now happens in one private helper, `scheduleAutoDismiss()`. It always removes any pending message first. It posts a new one only when `autoDismissDelay > 0`. `show()` calls this helper where it used to call the two handler methods. The `//延迟消失` comment stays above the call because it still describes what happens. With the default delay, `show()` does exactly what it does today: remove message 1, then post it with 2000 ms.

The message code 1 is what `RouteDescHandler` probably switches on, so its value must not change. I give it a name, `MSG_AUTO_DISMISS = 1`, and use that name in `show()`'s helper and in `dismiss()`. The handler class keeps seeing the same `what`. In `dismiss()` the unconditional `handler.removeMessages(...)` stays where it is, before the activity and `isShowing()` checks. So the existing guarantee holds: a late message cannot arrive after dismissal, even when the activity is finishing.

`setAutoDismissDelay` stores the value. If `isShowing()` is true, it calls `scheduleAutoDismiss()` right away. A popup that is already open therefore starts counting again from now with the new delay. If the new delay is zero or negative, the pending message is removed and nothing replaces it, so an open popup can be pinned in place. When the popup is hidden, the setter only stores the value and the next `show()` uses it.

For content updates I add a private `restartAutoDismissIfShowing()`. It calls `scheduleAutoDismiss()` only when `isShowing()` is true. `setRouteInfo` calls it after `setTime(t)`, and `setRoadName` calls it after setting the road text. For the known caller, both setters run before `show()`, and `isShowing()` is still false then. The helper does nothing, and the first countdown starts in `show()` as before. That is why the existing call sequence is unaffected.

Here are the two cases I care about, in concrete values. First, default delay with `show()` at time zero: today message 1 is posted for 2000 ms. With the new lines, `autoDismissDelay` is 2000, the check `2000 > 0` passes, and the same message is posted for 2000 ms. Second, `setRoadName` called 1500 ms after `show()` on a visible popup: today the close still comes at 2000 ms, half a second after the new name appears. With the new lines, the pending message is removed and reposted for 2000 ms, so the popup closes at 3500 ms, a full two seconds after the new name appeared. With `setAutoDismissDelay(0)` before `show()`, `show()` removes message 1 and posts nothing, and the popup stays until something calls `dismiss()`.

A few edge cases need thought. If the activity is finishing, `show()` returns before scheduling, so no message is posted. `dismiss()` still clears any earlier one. A negative delay is treated like zero rather than rejected, because `sendEmptyMessageDelayed` with a negative delay would just fire at once, and "switched off" is the more useful reading. I do not clamp large values: a long delay simply means a long display, and `dismiss()` still cancels it. If the handler fires while a setter is running on the same thread, nothing races, because both run on the UI thread's looper. A call to `setRouteInfo` on a popup whose auto-close is disabled restarts nothing, because the helper posts only for a positive delay.

The header comment says "two seconds later" without qualification. After this change that is only the default, so I reword it to say the delay is the default, that it can be changed or switched off, and that content updates while showing restart it. The `dismiss()` comment about cancelling the timer stays accurate. The comment on `setRouteInfo` about element 0 and element 1 and the ZH unit language is untouched and still true.

I keep the default exposed as a public constant, `DEFAULT_AUTO_DISMISS_DELAY`, so a caller that changed the delay can restore it without repeating the 2000 literal. The message code stays private, because only this class and its handler need it.

A test should pin these things down. A fresh popup reports 2000 from `getAutoDismissDelay()`. After `show()`, exactly one message with `what == 1` is pending at 2000 ms. After `setAutoDismissDelay(5000)` and `show()`, that message is at 5000 ms. After `setAutoDismissDelay(0)` or a negative value, no message 1 is pending. Calling `setRoadName` or `setRouteInfo` while showing replaces the pending message with one due a full delay later, while calling them before `show()` leaves the queue empty. `dismiss()` always leaves no message 1 behind, including when the delay was changed while the popup was showing. A Robolectric-style looper check would suit this, because it can inspect the handler's queue directly.

@@ -2,7 +2,9 @@
  * Shows a transparent, wrap-content popup centered over an anchor view, holding a route's
  * distance, travel time and road name. The constructor inflates the layout and wires key, dismiss
  * and touch listeners that each receive this popup. show notifies the listener, re-measures,
- * displays the window and posts message 1 to a handler that holds this popup, two seconds later.
+ * displays the window and posts message 1 to a handler that holds this popup, by default two
+ * seconds later. The delay can be changed or switched off, and updating the route info or road
+ * name while the popup is showing restarts the countdown.
  * dismiss cancels that pending message and closes the window only while the activity is still
  * running.
  */
@@ -41,6 +43,13 @@
 	private TextView distanceValueText;
 	private TextView distanceUnitText;
 	private TextView timeText;
+
+	/** What of the message that closes the popup once the delay has passed. */
+	private static final int MSG_AUTO_DISMISS = 1;
+	/** Delay used unless the caller sets another one, in milliseconds. */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY = 2000;
+
+	private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
 	private Handler handler = new RouteDescHandler(this);
 
@@ -88,11 +97,47 @@
 					getContentView().setFocusable(true);
 					setFocusable(true);
 					//延迟消失
-					handler.removeMessages(1);
-					handler.sendEmptyMessageDelayed(1, 2000);
+					scheduleAutoDismiss();
 				}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sets how long the popup stays up after show before it closes by itself, in milliseconds.
+	 * Zero or a negative value switches the automatic close off, so the popup stays until it is
+	 * dismissed. When the popup is already showing, the countdown starts over with the new delay,
+	 * or is cancelled if the delay switches it off.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
+	/**
+	 * Drops any pending close message and, when the delay is positive, posts a fresh one.
+	 */
+	private void scheduleAutoDismiss() {
+		handler.removeMessages(MSG_AUTO_DISMISS);
+		if (autoDismissDelay > 0) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissDelay);
+		}
+	}
+
+	/**
+	 * Restarts the countdown after the content changes while the popup is showing, so the new
+	 * text gets the full delay. Does nothing while the popup is hidden.
+	 */
+	private void restartAutoDismissIfShowing() {
+		if (isShowing()) {
+			scheduleAutoDismiss();
 		}
 	}
 
@@ -111,7 +156,7 @@
 	public void dismiss() {
 		// The timer is cancelled even when the activity is finishing or the window is hidden, so a
 		// late message can't arrive after dismissal.
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_AUTO_DISMISS);
 		if (context != null) {
 			if (!((Activity) context).isFinishing()) {
 				if (isShowing()) {
@@ -138,6 +183,7 @@
 		distanceValueText.setText(dis[0]);
 		distanceUnitText.setText(dis[1]);
 		setTime(t);
+		restartAutoDismissIfShowing();
 	}
 	
 	private void setTime(String time){
@@ -154,5 +200,6 @@
 	
 	public void setRoadName(String roadName) {
 		roadNameText.setText(roadName);
+		restartAutoDismissIfShowing();
 	}
 }
